Closing the about-us panel acts on the wrong object and can run more than once. The close button, the back key and exit all work through the shared static reference, so when a newer panel exists, pressing an older panel's close button shrinks and removes the newer one while the older stays on screen. A second close tap or back press during the 0.3 s shrink, or a later call to AboutUs.aboutUs.exit(), stacks another closing sequence and calls onCancel again. Each panel should close only itself, exactly once, and ignore presses once closing has begun.

Right now every way of closing the panel goes through the static field aboutUs. The close button's onTouchUp calls aboutUs.exit(), onClickBack calls aboutUs.exit(), and exit itself adds its scale-and-run sequence to aboutUs and removes aboutUs inside the runnable. Only the final onCancel call is qualified as AboutUs.this.onCancel(). The constructor overwrites the field with each new instance, so all of these calls reach whichever panel was built last, not the panel the button or the back-key listener belongs to.

That gives two real defects. The first is the mix-up between instances. Take panel A built first and panel B built later, both still on the stage. A tap on A's close button plays sound 3, restores A's button, then calls aboutUs.exit(), which is B.exit(). Inside it the sequence goes onto aboutUs, which is B, so B shrinks from scale 1 to 0 over 0.3 s with swingIn and is removed. Then the runnable calls AboutUs.this.onCancel(), and AboutUs.this is B here as well, because exit ran on B. A is never touched: it stays fully drawn, and its subclass never hears a cancel. The split between aboutUs.remove() and AboutUs.this.onCancel() in that runnable also shows the code never settled which instance it works on.

The second defect is that exit has no notion of already closing. If the back key is pressed twice within the 0.3 s, or the close button is tapped again while the panel shrinks, exit runs again. MyAction.addRestWidgetsInAction() is called a second time, a second scaleTo starts from whatever scale the panel has reached, and a second runnable later removes an already removed actor and calls onCancel a second time. Subclasses built by the start menu, the settings screen and the rest-screen buttons each supply their own onCancel, and none of them can expect it to fire twice. The same happens after the panel is gone. The start menu calls AboutUs.aboutUs.exit() directly, and the field still points at a closed panel then, so that call replays the whole sequence on a detached group and calls onCancel once more.

The fix I want is that a panel's own controls and its exit act on that panel alone, and that exit does its work once per instance. For the first part, exit adds its sequence with a plain addAction and removes with AboutUs.this.remove(). The close listener calls AboutUs.this.exit(), and onClickBack simply calls exit(). I qualify the calls inside the anonymous MyClickListener subclasses with AboutUs.this on purpose. That class is defined elsewhere and might well have members of the same name, and the explicit form leaves no doubt about which object is meant.

For the second part I add a private boolean closing, set by the first call to exit. Every later call returns at once. The guard sits at the very top of exit, before addRestWidgetsInAction, so the rest-widgets action also runs once. Putting it in exit rather than only in the listeners covers every path at once, whether close button, back key or the start menu's direct call on the static field.

The static field itself stays as it is. It is public, the constructor still assigns it, and other code reads it. The start menu calls exit through it, and a test reads its children, taps its last child and its second child, and then checks that its getStage() is null once the panel has closed. I considered clearing the field when a panel closes, so that it never points at a dead panel, but that check would then throw a NullPointerException instead of seeing null. The closing flag makes a stale reference harmless anyway, because exit on a closed panel now does nothing. So the field keeps meaning "the panel built most recently" and nothing more, and its javadoc has to say that instead of claiming that listeners and exit read it.

While the panel is closing, its buttons should also stop reacting. Both touchDown overrides already refuse pointers above 0 by returning false. I extend that condition to refuse any press while closing is set, so a shrinking panel gives no pressed animation and no click. A press that began before closing was set, for example one finger holding the close button while the back key is pressed, still reaches onTouchUp. There the close listener restores the button with addUpAction and returns without playing sound 3 or calling exit again, and the more-games listener restores its button and skips MyGame.dialog.moreGame(). Opening the more-games dialog from a panel that is on its way out would be odd, and the flag makes that easy to prevent.

In the ordinary case the close path keeps its order: sound 3, then addUpAction, then exit. Only the closing-in-progress branch differs, and that branch is new. onClickBack still returns true while the panel is closing, so the back key stays consumed by this panel and does not fall through to the screen behind it in the middle of the animation. That matches how it behaves now, where it always returns true.

The header comment also becomes false once this is done. It says the close button, the back key and exit act on the static field and so always close the most recent instance. I rewrite it to say that they act on their own instance and that exit runs once. The comment on the runnable about onCancel seeing the panel already detached stays true, because the removal still happens just before onCancel, now on the right object.

With the change, the A and B example goes like this: tapping A's close button shrinks A over 0.3 s, removes A and calls A's onCancel, and B stays untouched and still reachable through aboutUs. The double back press runs one sequence. addRestWidgetsInAction is called once, the panel scales to 0 once, and onCancel fires once. The second press returns true without effect. The start menu's later AboutUs.aboutUs.exit() on a panel that has already closed now does nothing.

With a single panel open, which is what the existing test exercises, nothing changes. The test taps the last child, which is the close button whether or not the more-games button is present, since the close button is always added last. The panel shrinks and is removed, and getStage() returns null afterwards. With MyGame.moreGame off the panel has two children, the background and the close button, which is what the test's count expects.

A test should pin down the new guarantees. Build two subclass instances with counting onCancel methods, tap the first one's close button and assert that the first is detached, the second is still on the stage, and only the first counter moved. It should also press back twice in a row on one panel, or tap close and then call exit, and assert after the animation that onCancel was counted exactly once. A third check calls AboutUs.aboutUs.exit() after the panel is gone and asserts that the count stays at one.

@@ -2,8 +2,9 @@
  * A centered pop-up panel built from a background, a close button and, only when MyGame.moreGame
  * is set, a "more games" button. The constructor stores the new instance in the static aboutUs
  * field and then plays an appear-scale action. The close button, the back key and exit all act on
- * that field, so they always close whichever instance was built most recently. exit shrinks the
- * panel to nothing, removes it and then calls the subclass's onCancel.
+ * the instance they belong to, so an older panel never closes a newer one. exit shrinks the
+ * panel to nothing, removes it and then calls the subclass's onCancel, and does so only once per
+ * instance: further calls while or after it closes are ignored.
  */
 package com.cylaza.gwlm.game.single.settings;
 
@@ -25,10 +26,16 @@
 public abstract class AboutUs extends Group implements OnClickBackListener{
 
 		/**
-		 * Overwritten by each new instance. Listeners and exit read it when they run, not when
-		 * they were created.
+		 * Overwritten by each new instance, so it refers to the panel built most recently. The
+		 * panel's own listeners and exit do not read it; they always act on their own instance.
 		 */
 		public static AboutUs aboutUs;
+
+		/**
+		 * Set by the first call to exit. Once set, further exits, button presses and clicks on this
+		 * panel are ignored, so the closing sequence and onCancel run at most once.
+		 */
+		private boolean closing;
 
 		private Image imgBg,imgClose,imgMoreGame;
 
@@ -68,8 +75,9 @@
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
 					// Only the first pointer is handled. A second finger's press is refused, so it
-					// gets neither the pressed animation nor the click.
-					if(pointer>0){
+					// gets neither the pressed animation nor the click. Presses on a panel that is
+					// already closing are refused the same way.
+					if(pointer>0||AboutUs.this.closing){
 						return false;
 					}
 					MyAction.addDownAction(imgClose);
@@ -78,10 +86,16 @@
 
 				@Override
 				public void onTouchUp() {
+					if(AboutUs.this.closing){
+						// The panel started closing while the button was held; just restore it.
+						MyAction.addUpAction(imgClose);
+						return;
+					}
 					MyMusic.getMusic().playSound(3);
 					MyAction.addUpAction(imgClose);
-					// Plays sound 3, restores the button, then starts the closing sequence.
-					aboutUs.exit();
+					// Plays sound 3, restores the button, then starts closing this panel, not
+					// whichever panel was built last.
+					AboutUs.this.exit();
 				}
 			});
 
@@ -91,7 +105,7 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					if(pointer>0){
+					if(pointer>0||AboutUs.this.closing){
 						return false;
 					}
 					MyAction.addDownAction(imgMoreGame);
@@ -101,12 +115,23 @@
 				@Override
 				public void onTouchUp() {
 					MyAction.addUpAction(imgMoreGame);
+					// A panel that is already closing no longer opens the more-games dialog.
+					if(AboutUs.this.closing){
+						return;
+					}
 					MyGame.dialog.moreGame();
 				}
 			});
 		}
 
 		public void exit() {
+			// Only the first call closes the panel. A second close tap, the back key or an outside
+			// call to aboutUs.exit() while the panel shrinks, or after it is gone, does nothing, so
+			// the sequence is never stacked and onCancel runs once.
+			if(closing){
+				return;
+			}
+			closing=true;
 			// The panel scales from its current size to 0 over 0.3 s with swing-in easing. Removal
 			// and onCancel run only after that scale finishes, because both sit in one sequence.
 			MyAction.addRestWidgetsInAction();
@@ -114,22 +139,23 @@
 			RunnableAction runAction = Actions.run(new Runnable(){
 				@Override
 				public void run() {
-					aboutUs.remove();
+					AboutUs.this.remove();
 					// Called after removal, so a subclass sees the panel already detached from its
 					// parent.
 					AboutUs.this.onCancel();
 				}
 
 			});
-			aboutUs.addAction(Actions.sequence(scaleAction,runAction));
+			addAction(Actions.sequence(scaleAction,runAction));
 		}
 
 		public abstract void onCancel();
 
 		@Override
 		public boolean onClickBack() {
-			// The back key closes the panel the same way the close button does.
-			aboutUs.exit();
+			// The back key closes this panel the same way its close button does. While it is
+			// already closing the key is still consumed, but nothing more happens.
+			exit();
 			return true;
 		}
 
